Reloading the saved step progress can show stale data. Every call to getStepData starts a fresh pair of requests, but any load still in flight from an earlier call keeps running and posts its result to the same LiveData whenever it finishes. A slow earlier load can therefore overwrite the newer result, or replace a "no network" state with an old success. Each call should supersede the previous one, so that only the most recent call decides what the step screen shows. The results, messages and the way callers observe the LiveData should not change.

getStepData posts a no-network state and returns, or posts a loading state and then builds a chain. It first runs queryUserStep. If that returns an id, it also runs queryUserInfo. The outcome is posted as success or error to queryUserInfoLiveData. The Disposable that subscribe returns goes straight into compositeDisposable, and nothing else keeps it. That composite is presumably cleared only when the ViewModel itself is cleared. Until then, every chain started by every call lives to completion.

The step screen gets its instance from ViewModelProviders and observes getQueryUserInfoLiveData through an ApiObserver tied to a state layout. That observer is the kind that usually offers a retry. getStepData is public and can be called again at any time, and each call shares one LiveData with all earlier calls. Nothing ties a posted value to the call that produced it. Whichever chain finishes last wins, whether or not it was started last.

Here is a concrete sequence. Call A starts on a slow connection and sits in queryUserInfo for record 42. The user retries, and call B runs both requests quickly and posts success with step 3. Then A finishes and posts success with step 2, so the screen jumps back to older progress. A second case: A is in flight and the user retries while offline. B posts noNetwork and returns early, and A's success then replaces the no-network state. A failure in A can likewise overwrite B's success with an error message.

The fix I want is that starting a new load cancels the previous one. I keep a field holding the Disposable of the latest chain. I add one private helper that disposes it if it is still live and then clears the field. getStepData calls this helper as its very first statement, before the network check, so the offline path also cancels a pending load. After subscribing, the method stores the new Disposable in the field and still adds it to compositeDisposable. That way clearing the ViewModel keeps cancelling whatever is running. Disposing the outer subscription of a flatMap chain also disposes the inner queryUserInfo observable, so whichever of the two requests is active stops. RxJava does not call the success or error consumer after disposal, so a superseded load posts nothing.

I considered the other option the code suggests: keep every request but tag each with a generation counter, and have the consumers drop results from older generations. That needs checks in both the success Consumer and the ErrorConsumer, and it still lets pointless network calls run to the end. Cancelling is smaller, it stops wasted work, and it matches how the chain is already owned through compositeDisposable. I also decided against clearing the whole composite. BaseViewModel probably owns it for other subscriptions too, so clearing it is not this method's business.

Disposed chains stay in compositeDisposable until it is cleared. Calling dispose on an already-disposed entry there is harmless, and I only use dispose and isDisposed from the Disposable interface the file already imports. If getApi ever emits synchronously, the chain may already be finished when subscribe returns. The stored Disposable is then already disposed, and the isDisposed check in the helper handles that. Threading is not a concern for the field. getStepData is called from the activity, so the field is read and written on the main thread, and the consumers that run on the network threads never touch it.

Some things are deliberately left alone. The loading text, the noNetwork and error states, the merge of userId and step onto bloanUser, and the return value all stay as they are. Callers that call getStepData once see no difference at all. The difference appears only for overlapping calls: with the A/B sequence above, the new lines deliver loading, then B's success with step 3, and nothing from A. In the offline retry, the last value is noNetwork and it stays that way.

Some comments must also change. The header comment describes a single merged load and should say that a newer call supersedes an older one. The comment above flatMap says both failures end in the same ErrorConsumer. It should also say that disposing the chain stops whichever request is running, since the new helper relies on that.

A test should fake getApi with controllable subjects. Start call A and leave queryUserInfo pending. Start call B and let it complete, then complete A. The test should assert that the last LiveData value is B's success and that A's subject no longer has observers. A second case should leave A pending, make NetUtil report no network for call B, and check that noNetwork is still the final value after A's subject emits.

@@ -3,7 +3,8 @@
  * into one UserStepInfo delivered through queryUserInfoLiveData. The step query runs first. When
  * it returns a record id, the user's details are fetched by that id. The result on either path
  * carries the caller's userId, and on the id path it also carries the step from the first
- * response.
+ * response. Each call supersedes the previous one: a load still in flight is cancelled, so only
+ * the newest call can post to queryUserInfoLiveData.
  */
 package com.norrilia.yongma.ui.step.viewmodel;
 
@@ -24,6 +25,8 @@
 
 public class InputStepInfoViewModel extends BaseViewModel {
     private MutableLiveData<ViewModelData<TotalResEntity.UserStepInfo>> queryUserInfoLiveData = new MutableLiveData<>();
+    // The load started by the latest getStepData call; cancelled when a newer call arrives.
+    private Disposable stepDataDisposable;
 
     public InputStepInfoViewModel(@NonNull Application application) {
         super(application);
@@ -34,13 +37,17 @@
     }
 
     public MutableLiveData getStepData(String userId) {
+        // Cancel before any state is posted, so an older load cannot overwrite this call's
+        // noNetwork, loading or final result.
+        cancelPendingStepData();
         if (!NetUtil.hasNetwork(getApplication())) {
             queryUserInfoLiveData.postValue(new ViewModelData<TotalResEntity.UserStepInfo>().noNetwork());
             return this.queryUserInfoLiveData;
         }
         queryUserInfoLiveData.postValue(new ViewModelData<TotalResEntity.UserStepInfo>().loading("初始化数据中..."));
         // flatMap makes the second request depend on the first: it starts only after queryUserStep
-        // has emitted, and a failure in either request ends in the same ErrorConsumer.
+        // has emitted, and a failure in either request ends in the same ErrorConsumer. Disposing
+        // the chain stops whichever of the two requests is running, and neither consumer is called.
         Disposable disposable = getApi().queryUserStep(userId)
                 .flatMap(new Function<TotalResEntity.UserStepInfo, Observable<TotalResEntity.UserStepInfo>>() {
                     @Override
@@ -74,7 +81,15 @@
                         queryUserInfoLiveData.postValue(new ViewModelData<TotalResEntity.UserStepInfo>().error(errorMsg));
                     }
                 });
+        stepDataDisposable = disposable;
         compositeDisposable.add(disposable);
         return this.queryUserInfoLiveData;
     }
+
+    private void cancelPendingStepData() {
+        if (stepDataDisposable != null && !stepDataDisposable.isDisposed()) {
+            stepDataDisposable.dispose();
+        }
+        stepDataDisposable = null;
+    }
 }
